Quick links auto-refresh and caching can only be set as a pair today, and an app has no way to ask what either is currently set to. An app that offers a switch for just one of them must remember the other value itself or risk overwriting it. Let apps read each setting and change one without touching the other. The existing combined call must keep working as it does.

setQuickLinksVisibility takes autoRefresh and cacheEnabled as two required Booleans and writes both to quickLinksRepository on every call. The comment in its body says so outright: passing false clears a flag set earlier. That is a sensible contract for initial setup, but it is the wrong shape for a settings screen with one switch. Such a caller has to supply a value for the flag it does not care about, and the method returns nothing that would tell it which value is right.

Suppose both flags are true and the app wants to stop refreshing while keeping the cache. With the present method it has to call setQuickLinksVisibility with false and a second argument. If that code does not know caching is on and passes false, the repository ends up with false and false, and caching is lost by accident. With a property per flag, assigning false to autoRefresh writes only that flag, so the pair becomes false and true. Likewise, reading cacheEnabled in that state gives true, where today the app would have to have kept its own copy.

I want two read-write properties, autoRefresh and cacheEnabled, each with a getter and a setter that go straight to the repository field of the same name. This follows the way quickLinksController is exposed, where the setter simply forwards to the router. Holding the values in this class instead would create a second copy that could drift from the repository. Default arguments on the combined method are another route, with each defaulting to the repository's present value, but that still offers no way to read a flag, and Java callers would not get the shorter form without further work. Making the parameters nullable, with null meaning leave alone, has the same reading gap and is harder to understand at the call site.

The combined method keeps its name, its parameters and its two writes, so a caller passing both values gets the same result as now. Its parameters share their names with the new properties, which is harmless: inside the body the bare names still resolve to the parameters, and the targets are qualified with quickLinksRepository. The documentation does need care, because a bare reference there would point at the parameter, so I qualify it with the class name. The description should also say that the method sets the flags together and direct readers to the single-flag route. The name setQuickLinksVisibility describes its job poorly, but renaming it would break callers for no functional gain.

A test should start from both flags true, assign false to one property and check that the repository's other flag is still true, then do the same the other way round. It should also call setQuickLinksVisibility with differing values, true and false, and read both properties back, which would catch a getter wired to the wrong flag. One thing still to check is whether the repository acts immediately when a flag is assigned; if it does, a single assignment probably triggers only the work belonging to that flag.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Sets the quick links repository's auto-refresh and caching flags.
+     * Sets the quick links repository's auto-refresh and caching flags together. To read a flag, or
+     * to change one without writing the other, use [MochaSdkQuickLinks.autoRefresh] and
+     * [MochaSdkQuickLinks.cacheEnabled].
      */
     fun setQuickLinksVisibility(autoRefresh: Boolean, cacheEnabled: Boolean) {
         // Both flags are written to the repository on every call, so passing false clears a flag
@@ -70,6 +72,28 @@
         quickLinksRepository.autoRefresh = autoRefresh
         quickLinksRepository.cacheEnabled = cacheEnabled
     }
+
+    /**
+     * The quick links repository's auto-refresh flag.
+     *
+     * Assigning it writes this flag only; the caching flag is not written.
+     */
+    var autoRefresh: Boolean
+        get() = quickLinksRepository.autoRefresh
+        set(enabled) {
+            quickLinksRepository.autoRefresh = enabled
+        }
+
+    /**
+     * The quick links repository's caching flag.
+     *
+     * Assigning it writes this flag only; the auto-refresh flag is not written.
+     */
+    var cacheEnabled: Boolean
+        get() = quickLinksRepository.cacheEnabled
+        set(enabled) {
+            quickLinksRepository.cacheEnabled = enabled
+        }
 
     /**
      * The QuickLinksController held by the quick link router.
